In the chat room, most requests drop a failed response without telling the user anything. When entering a room, loading the member list, the hot rank, the prop price configuration or the coin balance fails, the server's explanation is thrown away and the screen just stays as it was. The coin balance request is worse: a failure response without a data object is lost to a parse error before its code is even looked at. When the server rejects one of these requests, its message should be shown as a toast, as prop use and seed coin already do. Blank messages should produce no toast.

Most requests in this presenter follow the same shape. It parses the JSON, checks the code with HttpFunction.isSuccessCode (or HttpAction.isSuccessCode in loadUsepropConfig), and on success calls the view on the UI thread. What happens on failure varies. usePropConfig and loadSeedCoin have an else branch that toasts the server's message. loadEntenInfo, loadMemberList, loadUsepropConfig and loadHotRank have no else branch at all, so a rejected request ends quietly. The user gets no feedback, and whatever reason the server gave is discarded.

loadCoinBalance has a further problem that comes from the order of its steps. It reads code and data with optString, builds a second JSONObject from data, and only then checks the code. If a failed response has no data key, optString("data") returns an empty string, new JSONObject("") throws JSONException, and the catch block prints the stack trace. The existing comment says the code check is never reached in that case. So for this request a failure cannot even be told apart from a malformed success.

The fix I want is uniform failure feedback. Wherever a method currently ignores a non-success code, the response's message should appear in a toast. followUser stays as it is, because it already hands the code to the view and leaves the decision there. sendSimpleRequest has no callback, so there is nothing to report. usePropConfig and loadSeedCoin already toast their failures, and I leave them alone so their behaviour does not shift.

Five methods need the same thing: post a toast of a message on the UI thread. So I add one private helper, showFailureMessage, instead of five copies of a runOnUiThread block. The helper also skips null or blank messages. A response that carries a failure code but no message then produces nothing, instead of an empty toast or a null passed to ToastUtils. The check uses trim().length() == 0 from the standard library, so it needs no new dependency. Because runOnUiThread runs the runnable at once when it is called from the UI thread, the helper is safe to call from inside an existing UI runnable as well as from the callback thread.

Where the message comes from depends on the parse type. CommonParseModel already exposes message, since usePropConfig reads result.message, so loadEntenInfo, loadUsepropConfig and loadHotRank can pass result.message directly. For CommonListResult I am not certain a message field exists. The count and frequence fields suggest it probably extends CommonModel, but I would rather not rely on that. In loadMemberList I therefore parse the same json again as CommonModel.class, exactly as loadSeedCoin does, and read commonModel.message. That call already works in this file, and the JSON has just been parsed successfully as a CommonListResult, so this second parse will not hit a syntax error. A null check on commonModel keeps it safe anyway.

In loadEntenInfo the code check lives inside the UI runnable, so the else branch goes there too, next to the existing success call. The comment above it says nothing reaches the view when either check fails. That is still true of the view, but the comment has to say that a failed code now shows the message. A null result still does nothing.

In loadMemberList, loadHotRank and loadUsepropConfig the code check happens before the post, so the else branch sits beside the inner if. It stays inside the outer result != null check. In loadUsepropConfig the new branch is also inside the catch-all try, so any surprise still ends in printStackTrace as before. The comment in loadMemberList claims a failed response creates no runnable. That becomes false when the message is non-blank, so I reword it to say a failed response only leads to a message toast.

loadCoinBalance needs a reorder rather than a new branch. I read code, and if isSuccessCode rejects it, I parse the json as CommonModel, toast its message through the helper, and return. This happens before data is touched. Only a successful code goes on to parse data, update App.currentUser.coin, write to CacheDataManager and post view.updateCoinBalance. These steps stay in the same order as today. Once the enclosing if is gone they lose one level of indentation. The comment about data being parsed a second time stays, but its ending changes: a missing or non-object data on a success now means the exception is caught and neither the user nor the view is updated, rather than the code check being skipped. The old remark that code is checked only after data is parsed becomes false, so it is replaced by one explaining the new order.

The early return inside the try is fine, because onSuccess returns void and the catch only covers JSONException. JsonUtil's parse of the raw json happens after new JSONObject(json) has succeeded, so the text is known to be valid JSON.

Here is a concrete case for loadCoinBalance. Take a response with a code that isSuccessCode rejects, a message of "not logged in", and no data key. Today optString("data") gives "", new JSONObject("") throws, the stack trace is printed, and the user sees nothing. With the new lines the code is rejected first, CommonModel yields message "not logged in", and a toast shows it. The same response with a data object holding coin_ramin and a rejected code is also silent today, because the if fails. It now shows the same toast. In neither case are App.currentUser.coin or the cache touched.

Here is a case for loadHotRank. A response with a rejected code and message "live ended" is silent today. It now toasts "live ended", and showHotRank is not called. The same response with message "" or without a message is still silent, because the helper skips blank text. A successful response behaves exactly as before in every method, since no success path changes apart from the indentation in loadCoinBalance.

Callers keep working as they are. NewChatLink builds the presenter with its activity and calls loadUsepropConfig, loadHotRank twice with rank types 1 and 0, loadMemberList and loadEntenInfo. None of the public signatures change, so all of those calls compile as before. The one visible difference is that a rejected response can now pop a toast. A screen that fires loadHotRank twice may therefore show two toasts if both are rejected with a message. I accept that, since both requests really failed. The header comment says most methods call the view only on success, so I extend it to say that otherwise they toast the message.

Tests should cover these cases. For each of the four methods that gain a branch, a rejected code with a non-blank message produces exactly one toast and no view call. A rejected code with a blank or missing message produces neither. A successful response calls the view as before and shows no toast. For loadCoinBalance, a rejected code without data shows the toast and leaves App.currentUser.coin unchanged. A successful code with a valid data object still updates the coin, the cache and the view in that order.

@@ -3,8 +3,9 @@
  * request takes its data from App.currentUser, which must be set beforehand, and includes a
  * HttpBusinessCallback. In onSuccess the JSON is parsed, mostly through JsonUtil with a Gson
  * TypeToken, and the view is called only inside activity.runOnUiThread. Most methods call the view
- * only when HttpFunction.isSuccessCode accepts the code; followUser forwards the code whatever it
- * is. Some methods use HttpAction.getInstance() and others use the injected httpAction field.
+ * only when HttpFunction.isSuccessCode accepts the code and otherwise show the response's message
+ * in a toast; followUser forwards the code whatever it is. Some methods use
+ * HttpAction.getInstance() and others use the injected httpAction field.
  */
 package com.calrovel.live.presenter;
 
@@ -53,6 +54,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the message of a rejected response as a toast on the UI thread. Null or blank messages
+     * are skipped, so a failure without an explanation does not pop up an empty toast.
+     */
+    private void showFailureMessage(final String message) {
+        if (null == message || message.trim().length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, message);
+            }
+        });
+    }
+
 
     /**
      * Passes the whole App.currentUser object rather than only its uid and token.
@@ -68,13 +85,15 @@
                 final CommonParseModel<EntenModel> result = JsonUtil.getInstance().fromJson(json, new TypeToken<CommonParseModel<EntenModel>>() {
                 }.getType());
                 // The null check and the success check run inside the UI runnable; if either
-                // fails, nothing reaches the view.
+                // fails, nothing reaches the view, and a failed code shows the response's message.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (null != result) {
                             if (HttpFunction.isSuccessCode(result.code)) {
                                 view.onEnterRoomResult(result.data);
+                            } else {
+                                showFailureMessage(result.message);
                             }
                         }
                     }
@@ -97,26 +116,32 @@
                 super.onSuccess(json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    // code is read first but is checked only after data has been parsed.
                     String code = object.optString("code");
+                    // code is checked before data is parsed: a failed response may carry no data
+                    // object, and parsing it first would throw before the failure is noticed.
+                    if (!HttpFunction.isSuccessCode(code)) {
+                        CommonModel commonModel = JsonUtil.getInstance().fromJson(json, CommonModel.class);
+                        if (null != commonModel) {
+                            showFailureMessage(commonModel.message);
+                        }
+                        return;
+                    }
                     String data = object.optString("data");
                     // data is parsed a second time as its own object; if it is absent or not an
                     // object, the JSONObject constructor throws JSONException, which is caught
-                    // below, so the code check is never reached.
+                    // below, and neither the user nor the view is updated.
                     JSONObject dataObject = new JSONObject(data);
                     final String coinRemain = dataObject.optString("coin_ramin");
-                    if (HttpFunction.isSuccessCode(code)) {
-                        // App.currentUser and the local cache are updated before the UI post, so
-                        // anything reading either sees the new balance before the view refreshes.
-                        App.currentUser.coin = String.valueOf(coinRemain);
-                        CacheDataManager.getInstance().update("coin",coinRemain, String.valueOf(App.currentUser.uid));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.updateCoinBalance(coinRemain);
-                            }
-                        });
-                    }
+                    // App.currentUser and the local cache are updated before the UI post, so
+                    // anything reading either sees the new balance before the view refreshes.
+                    App.currentUser.coin = String.valueOf(coinRemain);
+                    CacheDataManager.getInstance().update("coin",coinRemain, String.valueOf(App.currentUser.uid));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.updateCoinBalance(coinRemain);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,7 +151,7 @@
 
     public void loadMemberList(String roomid, String page) {
         // Unlike loadEntenInfo, the success check here runs before posting to the UI thread, so a
-        // failed response creates no runnable.
+        // failed response never reaches the view and only leads to a toast of its message.
         HttpAction.getInstance().requestRoomCpi(AppConfig.roomMemberUrl, page, roomid, App.currentUser.uid, App.currentUser.token, "1", new HttpBusinessCallback() {
             @Override
             public void onSuccess(String json) {
@@ -143,6 +168,11 @@
                                 view.showMemberList(result.data, result.count, result.frequence);
                             }
                         });
+                    } else {
+                        CommonModel commonModel = JsonUtil.getInstance().fromJson(json, CommonModel.class);
+                        if (null != commonModel) {
+                            showFailureMessage(commonModel.message);
+                        }
                     }
                 }
             }
@@ -168,6 +198,8 @@
                                     view.showUsepropConfig(result.data);
                                 }
                             });
+                        } else {
+                            showFailureMessage(result.message);
                         }
                     }
                 } catch (Exception e) {
@@ -259,6 +291,8 @@
                                 view.showHotRank(result.data, rankType);
                             }
                         });
+                    } else {
+                        showFailureMessage(result.message);
                     }
                 }
             }
